The reads for accumulators, the Rx savings report, pharmacy prices, Rx switches and savings cards all demand a zip code, even when the member's zip code is not known. The only way to make such a call today is to invent a value or pass an empty string, and the empty string goes out as a ZipCode key with nothing in it. A caller should be able to say that the zip code is unknown and have the key left out of the request. Calls that pass a zip code must keep compiling and send what they send today.

The five reads that send ZipCode declare the parameter as `zipCode: String`. That type says the caller always has a zip code, and probably that is not always true, because a member's location can be missing from a profile or not loaded yet. In that state the caller has nothing honest to pass. It can hold the call back, make up a zip code, or pass an empty string, and the compiler accepts only the last two as arguments.

The empty string is the likely choice, and it is a poor one. A non-null query value is always written, so the server receives a ZipCode key with no value. An empty value and an absent key are different requests: the first claims to state a location and the second says nothing about one. How the server treats either is not something this interface can tell me, but the interface should at least let a caller send the right one.

The mechanism for this already exists in `getMemberAccumulators`. Its `procedureCode`, `facilityId` and `professionalId` parameters are nullable, and its comment records that the implementation leaves null values out of the query instead of sending them empty. So I need no new query handling. Declaring `zipCode` as `String?` gives it the same behaviour, and the annotation with its key stays as it is.

I take `getRxSwitch` as an example, with `nationalDrugCode` "00012345678", `mobileAccessCode` "ABC", `source` "app" and `authenticationToken` "t". With no zip code known, the present signature rejects null, so the caller passes "" and the query carries ndc=00012345678, CustomerCode=ABC, Source=app, an empty ZipCode= and AuthenticationToken=t. Under the new signature the caller passes null, and the query carries the same keys and values except that ZipCode is gone. With `zipCode` "37201", both signatures send ZipCode=37201.

`getPharmacyPriceInfo` behaves the same way. For `drugId` 1234 and `quantity` 30 with an unknown location, the best the present lines offer is DrugId=1234, Quantity=30 and an empty ZipCode. With null allowed, DrugId=1234 and Quantity=30 go out beside the customer code, source and token, and no location is claimed. This is the read where I most want the server's answer checked before a screen starts to pass null, because prices probably depend on the location.

I considered giving `zipCode` a default of null and decided against it. A caller that forgets the argument would then compile and quietly ask without a location, which is harder to notice than a compile error. `facilityId` and `professionalId` already follow the stricter pattern: they are nullable but must be passed. In addition, `authenticationToken` is required and comes after `zipCode`, so a default would help only callers that name their later arguments.

I also considered treating an empty string as if it were null. That would change what existing calls send, and these declarations have no body in which to do it. An empty string therefore keeps its present meaning and is still sent as an empty ZipCode. I state the difference in the interface comment, so that a caller with an unknown zip code knows to pass null and not "".

Widening a parameter from `String` to `String?` is safe for callers. The report manager calls `getMemberRxSavingsReport` and `getRxSwitch` through this interface, and any `String` it passes is still accepted, in the same position and under the same name. The exception is a class that implements `HcbbMobile` by hand, such as a test fake, because its override has to declare the same nullable type. The Ktorfit implementation is generated from the interface and picks up the new type on the next build, but I still have to check whether a handwritten fake exists.

Several comments have to change together with the types. The one on `getMemberRxSavingsReport` says that the call sends the four common keys and nothing else, which is no longer true when `zipCode` is null. The one on `getSavingsCard` counts four common keys as well. The comment on `getMemberAccumulators` lists the parameters that are nullable without a default, and `zipCode` now belongs in that list. For the two remaining reads I add what a null zip code leaves in the request.

A test should use a mock client engine and inspect the request URL for each of the five reads. With null, the ZipCode key must be absent, not merely empty, and the other keys must keep their values. With "37201" the parameter must be exactly that, and with "" the key must still be present with an empty value. For `getMemberAccumulators`, one more case should pass null for `procedureCode`, `facilityId`, `professionalId` and `zipCode` together and expect only CustomerCode, AnalyticsCftId, Source and AuthenticationToken.

@@ -42,6 +42,11 @@
  * Kotlin parameter names do not always match the query key. For example, mobileAccessCode goes out
  * as CustomerCode, so the annotation value, not the parameter name, decides what the server
  * receives.
+ *
+ * The reads that take a zipCode accept null for a member whose zip code is not known. Null leaves
+ * the ZipCode key out of the query, while an empty string is still sent as a ZipCode key with no
+ * value, so pass null and not "" when there is no zip code. zipCode has no default on purpose: a
+ * caller that forgets it gets a compile error instead of a request that silently has no location.
  */
 interface HcbbMobile {
     /**
@@ -80,9 +85,11 @@
 
     /**
      * procedureId is sent under the AnalyticsCftId key. procedureCode has a default but comes
-     * before required parameters, so leaving it out means naming every later argument. facilityId
-     * and professionalId are nullable with no default, so they must always be passed, even when
-     * null. The implementation leaves null values out of the query instead of sending them empty.
+     * before required parameters, so leaving it out means naming every later argument. facilityId,
+     * professionalId and zipCode are nullable with no default, so they must always be passed, even
+     * when null. The implementation leaves null values out of the query instead of sending them
+     * empty. With all four nullable arguments null, only CustomerCode, AnalyticsCftId, Source and
+     * AuthenticationToken are sent.
      */
     @GET("${EndpointConstant.HcbbMobileEndPoint}/GetMemberAccumulators")
     suspend fun getMemberAccumulators(
@@ -92,25 +99,27 @@
         @Query(EndpointConstant.FacilityId) facilityId: Long?,
         @Query(EndpointConstant.ProfessionalId) professionalId: Long?,
         @Query(EndpointConstant.Source) source: String,
-        @Query(EndpointConstant.ZipCode) zipCode: String,
+        @Query(EndpointConstant.ZipCode) zipCode: String?,
         @Query(EndpointConstant.AuthenticationToken) authenticationToken: String,
     ): GetMemberAccumulatorsResponse
 
     /**
-     * Sends the four common keys (CustomerCode, Source, ZipCode, AuthenticationToken) and nothing
-     * else.
+     * Sends at most the four common keys (CustomerCode, Source, ZipCode, AuthenticationToken) and
+     * nothing else. When zipCode is null, ZipCode is left out and the other three are sent, so the
+     * report is requested without a location.
      */
     @GET("${EndpointConstant.HcbbMobileEndPoint}/GetMemberRxSavingsReport")
     suspend fun getMemberRxSavingsReport(
         @Query(EndpointConstant.CustomerCode) mobileAccessCode: String,
         @Query(EndpointConstant.Source) source: String,
-        @Query(EndpointConstant.ZipCode) zipCode: String,
+        @Query(EndpointConstant.ZipCode) zipCode: String?,
         @Query(EndpointConstant.AuthenticationToken) authenticationToken: String,
     ): GetMemberRxSavingsReportResponse
 
     /**
      * drugId and quantity are numbers and are written as decimal text. For example, drugId 1234
-     * and quantity 30 become DrugId=1234 and Quantity=30.
+     * and quantity 30 become DrugId=1234 and Quantity=30. When zipCode is null, ZipCode is left
+     * out, so the request names the drug and the quantity but no location to price them for.
      */
     @GET("${EndpointConstant.HcbbMobileEndPoint}/GetPharmacyPriceInfo")
     suspend fun getPharmacyPriceInfo(
@@ -118,32 +127,34 @@
         @Query(EndpointConstant.Quantity) quantity: Int,
         @Query(EndpointConstant.CustomerCode) mobileAccessCode: String,
         @Query(EndpointConstant.Source) source: String,
-        @Query(EndpointConstant.ZipCode) zipCode: String,
+        @Query(EndpointConstant.ZipCode) zipCode: String?,
         @Query(EndpointConstant.AuthenticationToken) authenticationToken: String,
     ): GetPharmacyPriceInfoResponse
 
     /**
      * The drug code is sent under the lowercase key ndc as a String, so any leading zeros are kept
-     * exactly as given.
+     * exactly as given. When zipCode is null, ZipCode is left out and ndc is sent with only
+     * CustomerCode, Source and AuthenticationToken.
      */
     @GET("${EndpointConstant.HcbbMobileEndPoint}/GetRxSwitch")
     suspend fun getRxSwitch(
         @Query(EndpointConstant.NationalDrugCode) nationalDrugCode: String,
         @Query(EndpointConstant.CustomerCode) mobileAccessCode: String,
         @Query(EndpointConstant.Source) source: String,
-        @Query(EndpointConstant.ZipCode) zipCode: String,
+        @Query(EndpointConstant.ZipCode) zipCode: String?,
         @Query(EndpointConstant.AuthenticationToken) authenticationToken: String,
     ): GetRxSwitchResponse
 
     /**
-     * MemberId is the only key added to the four common ones.
+     * MemberId is the only key added to the common ones, which are CustomerCode, Source,
+     * AuthenticationToken and, unless zipCode is null, ZipCode.
      */
     @GET("${EndpointConstant.HcbbMobileEndPoint}/GetSavingsCard")
     suspend fun getSavingsCard(
         @Query(EndpointConstant.MemberId) memberId: String,
         @Query(EndpointConstant.CustomerCode) mobileAccessCode: String,
         @Query(EndpointConstant.Source) source: String,
-        @Query(EndpointConstant.ZipCode) zipCode: String,
+        @Query(EndpointConstant.ZipCode) zipCode: String?,
         @Query(EndpointConstant.AuthenticationToken) authenticationToken: String,
     ): GetSavingsCardResponse
 
